The room report test only covers a visitor who asks an official for help. Nothing checks what the server receives when the visitor picks a reason and sends the form without touching the help box. If every room report went out as a help ask, the suite would still pass, although officials would then get requests that nobody made. Cover the plain report as well: it must still carry the right reporter, room and reason, and it must not count as a help ask. Keep every check the help case makes today.

The class has one scenario, roomReportAsksForHelp. A visitor enters the room, reaches the report form, picks "Malicious insults", taps the help box and sends. The test then reads the single stored report and compares reporterUid, reportedRoomId, reason and help. The last check is assertEquals(true, sent["help"]), and it is the only statement about the help flag anywhere in the test.

That leaves a gap, because a flag checked in only one state is barely checked at all. Suppose the form ignores the box and always sends help as true. The present test taps the box, reads true and passes. Suppose instead that the box starts out ticked internally while drawing its unticked mark. Depending on how the tap is handled, the test might catch that or might not. Sending the form with the box left alone settles both cases directly.

So I want a second scenario that follows the same route and differs only in the help tap. Two inputs show the difference. For a form that respects the box, the help case stores help as true with reason "2", and the plain case stores the same reason without a true help value, so both tests pass. For a form that always sends true, today's only test passes, while the new one fails on assertNotEquals(true, sent["help"]).

The awkward part is the length of the route. Everything from finding RoomInfoFragment to tapping the reason sits inline in the one test, and copying it would give two long walks through the same fragments to maintain. I turn that stretch into openReportForm, which takes the room activity and the reason text and returns the SelectReportReasonNewFragment once the reason is tapped. The walk itself stays in place, so the main work is to give it a function header and a return. The tests come first in the class and the helpers follow them, next to tap and findText.

The helper needs a type for the room parameter. The walk uses supportFragmentManager and also asks the room for a string resource, and FragmentActivity provides both, so I declare that type and import it. The value returned by enterRoom is probably a more specific activity class, but the helper has no reason to depend on it. The reason becomes a parameter because the wait and the tap must look for the same text. With the literal in two places, a later test for another reason could easily change one and miss the other.

Sending gets a small helper too. sendReport clicks btn_report and waits until the server's report list is not empty. I leave the reading of the stored report in each test: reports.single() also checks that exactly one report arrived, and the assertions are easier to follow beside the value they inspect. It also means that the helper does not have to state the type of a stored report, which these tests only ever index by key.

For the plain case I choose assertNotEquals(true, sent["help"]) over assertEquals(false, sent["help"]). The test should say that the report is not a help ask. Whether the server stores false or leaves the key out is a detail that the present assertions do not settle, and either answer is correct for the user. A stored true fails in both forms, so nothing that matters is lost. The other three assertions repeat the help case on purpose: a plain report that lost its room or reason would be just as wrong, and without them a nearly empty record could satisfy the help check.

The help case must stay as strict as it is. It still asserts that the box is shown with a drawable before the first tap, that the counter text starts with "Help requests: ", and that all four stored fields match. The only difference there is that form is now a non-null value returned from the helper, so the repeated form!! goes away. The new scenario signs in with its own two account names, so it does not lean on accounts from the other test. It also relies on Launcher.stop() in tearDown clearing the stored reports, since reports.single() would fail on leftovers. That is probably what stop does, but it is worth confirming by running both tests together.

I considered a third scenario that taps the box twice and expects a plain report. The comment about the mark before the first tap hints that the box toggles, but nothing here says what a second tap does, so I would rather not fix that behaviour in a test yet. The class comment describes only the help ask, so it gets one more sentence for the plain report.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.lanlatix.weparty.commonui.dialogfragment.CommonTextActionDialog
 import com.lanlatix.weparty.room.attr.info.RoomDetailInfoFragment
 import com.lanlatix.weparty.room.attr.info.RoomInfoFragment
@@ -10,6 +11,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +20,7 @@
 /**
  * A visitor reports the room from inside it (the room's info card, its report action), picks
  * a reason, asks an official for help and sends it; the server keeps the room report as a help ask.
+ * Sent with the help box left alone, the same form makes a plain report.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomReportHelpTest {
@@ -29,8 +32,41 @@
         Launcher.signIn("report-room-owner")
         val roomId = createRoom("Reported room")
         val visitor = Launcher.signIn("report-room-visitor")
-        val room = enterRoom(roomId)
+        val form = openReportForm(enterRoom(roomId), "Malicious insults")
 
+        // the ask-for-help box shows its unticked mark before the first tap, so a user can find it
+        val helpBox = form.requireView().findViewById<android.widget.ImageView>(com.lanlatix.weparty.zalrirel.R.id.iv_req_help_to_official)
+        assertTrue(helpBox.isShown && helpBox.drawable != null)
+        // beside it the user's help requests are counted in plain words
+        assertTrue(form.requireView().findViewById<TextView>(com.lanlatix.weparty.zalrirel.R.id.tv_req_help_num).text.startsWith("Help requests: "))
+        helpBox.performClick()
+        Launcher.idle()
+        sendReport(form)
+
+        val sent = Launcher.server.state.reports.single()
+        assertEquals(visitor, sent["reporterUid"])
+        assertEquals(roomId, sent["reportedRoomId"])
+        assertEquals("2", sent["reason"])
+        assertEquals(true, sent["help"])
+    }
+
+    @Test
+    fun roomReportWithoutHelpIsPlain() {
+        Launcher.signIn("plain-report-owner")
+        val roomId = createRoom("Reported room")
+        val visitor = Launcher.signIn("plain-report-visitor")
+        // the help box is never tapped, so the report must not reach the server as a help ask
+        sendReport(openReportForm(enterRoom(roomId), "Malicious insults"))
+
+        val sent = Launcher.server.state.reports.single()
+        assertEquals(visitor, sent["reporterUid"])
+        assertEquals(roomId, sent["reportedRoomId"])
+        assertEquals("2", sent["reason"])
+        assertNotEquals(true, sent["help"])
+    }
+
+    /** Walks from the room's info card to the report form and picks the reason with this text. */
+    private fun openReportForm(room: FragmentActivity, reason: String): SelectReportReasonNewFragment {
         var info: RoomInfoFragment? = null
         Launcher.waitFor { info = room.supportFragmentManager.findDeep(RoomInfoFragment::class.java); info?.view != null }
         info!!.requireView().performClick()
@@ -49,24 +85,16 @@
         var form: SelectReportReasonNewFragment? = null
         Launcher.waitFor {
             form = room.supportFragmentManager.findDeep(SelectReportReasonNewFragment::class.java)
-            form?.dialog?.window?.decorView?.let { findText(it, "Malicious insults") } != null
+            form?.dialog?.window?.decorView?.let { findText(it, reason) } != null
         }
-        tap(findText(form!!.dialog!!.window!!.decorView, "Malicious insults")!!)
-        // the ask-for-help box shows its unticked mark before the first tap, so a user can find it
-        val helpBox = form!!.requireView().findViewById<android.widget.ImageView>(com.lanlatix.weparty.zalrirel.R.id.iv_req_help_to_official)
-        assertTrue(helpBox.isShown && helpBox.drawable != null)
-        // beside it the user's help requests are counted in plain words
-        assertTrue(form!!.requireView().findViewById<android.widget.TextView>(com.lanlatix.weparty.zalrirel.R.id.tv_req_help_num).text.startsWith("Help requests: "))
-        helpBox.performClick()
-        Launcher.idle()
-        form!!.requireView().findViewById<View>(com.lanlatix.weparty.zalrirel.R.id.btn_report).performClick()
+        tap(findText(form!!.dialog!!.window!!.decorView, reason)!!)
+        return form!!
+    }
 
+    /** Sends the form and waits until the server holds a report. */
+    private fun sendReport(form: SelectReportReasonNewFragment) {
+        form.requireView().findViewById<View>(com.lanlatix.weparty.zalrirel.R.id.btn_report).performClick()
         Launcher.waitFor { Launcher.server.state.reports.isNotEmpty() }
-        val sent = Launcher.server.state.reports.single()
-        assertEquals(visitor, sent["reporterUid"])
-        assertEquals(roomId, sent["reportedRoomId"])
-        assertEquals("2", sent["reason"])
-        assertEquals(true, sent["help"])
     }
 
     /** Taps the view, or the row holding it when the row takes the tap. */
